While a referral code is being submitted, only the submit button in the referral form is disabled. The code field can still be edited, so the text on screen can stop matching the code that was sent. The skip button can still be pressed, so the dialog can finish through skip while the submit is running.

The whole form should be locked while the submit runs: the code stays readable but cannot be changed, neither button can be pressed, and the field and the skip button's outline look dimmed. Once loading ends, everything should work and look as it does now.

The form has a single loading state, `isLoading`, but only the submit button follows it. `enabled` is computed as the negation of `isLoading.value` just before the submit handler is remembered, and `Buttons.filled` receives it. The field and the outlined button are composed earlier and take no value from `isLoading`, so they behave the same whether or not a submit is running.

The literals in those two calls need careful reading. `Buttons.outlined` gets `false` as its third argument, which looks like a disabled button, but its last argument is 420, which is 256 + 128 + 32 + 4. The bit worth 4 belongs to the third parameter and tells the callee to ignore the passed value and use its default. `Buttons.filled` supports this reading, because it passes a real value in the same position and its mask, 480, is 256 + 128 + 64 + 32, without the 4. So the skip button is always enabled today.

The same holds for `InputField.render`. The two `false` values after `fieldModifier` are the enabled and read-only slots, and the mask 2084632 contains both 8 and 16. Both arguments are therefore replaced by their defaults. If the first `false` were honoured, nobody could type a code at all. The field is always editable, including while a request is running.

Suppose the user enters "ABC123" and presses submit, so `isLoading` holds true. Under the present lines the submit button gets `enabled` equal to false, while the field still accepts input and the user can turn the text into "ABC12". If the submit then fails, the error message sits under a code that was never sent. The user can also press skip. The calling dialog passes its dismiss and success callbacks into this content, and both click handlers are probably built over the same pair, so skipping in the middle of a request can run them once from skip and again when the request completes.

With the new lines and the same input, `loading` is true. The field gets true in its read-only slot with the mask 2084616, which is 2084632 minus 16, so the text stays "ABC123". The outlined button gets `!loading`, which is false, with the mask 416, which is 420 minus 4, so the value is actually used. Changing only the arguments and leaving the masks alone would compile and do nothing, which is the easiest mistake to make here.

When `loading` is false, the results must match today's. The read-only slot then gets false and both buttons get true, which I expect to equal the defaults used so far. `formAccent` is plain `accent` and `codeColor` is plain `white`, so the field colours and the text style receive the same values as before. The outline still runs from `accent` to `accent` at 0.7 alpha.

I use the read-only slot for the field and not the enabled one. A disabled field would normally lose focus and close the keyboard, and after a rejected code the user would have to tap the field again to correct it. A read-only field keeps the focus and still refuses changes, which is all the lock needs. The enabled slot therefore keeps its default, and bit 8 stays set in the mask.

A read-only field does not look any different by itself, and the outlined button draws its border from an explicit gradient that the disabled state cannot be expected to dim. For that reason I lower the entered code to 0.5 alpha and the accent to 0.4 alpha while loading, and I let the far end of the outline drop from 0.7 to 0.3. The label inside the skip button comes from `DialogButtons`. Whether it dims with the disabled state depends on that class setting its own colour, which still has to be checked.

Another approach would be to leave skip available and let it cancel the running request. That is arguably friendlier, but it needs a handle on the launched job, and this class only passes `scope` along without owning a job. Cancelling the whole scope would be too broad, because the caller supplies it and may use it for other work. Ignoring clicks inside the skip handler would also avoid the double finish, but the button would then look active and do nothing.

I read `isLoading.value` once, before the field colours are built, and use that one value in all three controls. This keeps them consistent within a pass, and the separate `enabled` value near the submit button is no longer needed. The cast to `Boolean` is the same one as before, so a wrong type in the state still throws, only slightly earlier in the same function. The state was already read in this composition, so a change to it already triggers a new pass.

There is one cost. Skip is currently a way out if a request hangs, and with the lock it is not available until loading ends. The submit handler must therefore set `isLoading` back to false on every failure path, including exceptions. The submit button already depends on that for a retry, so it is probably done, but I want to confirm it in `LaunchEffectAction`. A very small window also remains between the state turning true and the next composition, in which a second tap can still arrive. The submit button has the same window today, and I leave it as it is.

A UI test should pin down both states. With `isLoading` true and "ABC123" in `codeState`, typing must leave the state unchanged, and clicks on either button must not invoke a callback. After the state is set back to false, typing must update `codeState` again, and skip must invoke its handler once per click. The second half matters because a wrong mask could just as easily lock the form for good. The header comment says that `isLoading` disables only the submit button, so it has to describe the full lock as well.

@@ -3,8 +3,10 @@
  * explanation text, an input field bound to codeState, a hint and a row of two buttons. Each
  * layout node follows the same sequence: startNode, create or reuse, set measure policy, locals,
  * key hash and modifier, emit children, then end(true). Click and input handlers are remembered in
- * replaceable groups and rebuilt only when the values they are keyed on change. isLoading disables
- * the submit button, and errorState drives the field's error flag and message.
+ * replaceable groups and rebuilt only when the values they are keyed on change. isLoading locks the
+ * whole form while a submit is running: the field turns read-only, both buttons are disabled, and
+ * the field and the outline of the skip button are dimmed. errorState drives the field's error flag
+ * and message.
  */
 package app.market.ui
 
@@ -193,14 +195,22 @@
 
             // فیلد کد معرف
             val code = codeState.value as String
+            // isLoading is read once per pass, and the field and both buttons follow this one value.
+            // The cast needs a Boolean, and ReferralDialog starts the state at false.
+            val loading = isLoading.value as Boolean
+            // While loading, the entered code drops to 0.5 alpha and the accent to 0.4 alpha, so
+            // that the locked form also looks locked.
+            val codeColor = if (loading) ColorValue.withAlpha(white, 0.5f) else white
+            val formAccent = if (loading) ColorValue.withAlpha(accent, 0.4f) else accent
             val fieldModifier = SizeKt.d(base, 1f)
             val fieldShape = Corners.rounded(mediumGap)
             val fieldColors = FieldDefaults.colors(
-                white, white, 0L, accent, accent, ColorValue.withAlpha(ColorValue.BLACK, 0.5f), 0L, accent,
+                codeColor, codeColor, 0L, formAccent, formAccent,
+                ColorValue.withAlpha(ColorValue.BLACK, 0.5f), 0L, formAccent,
                 composer, 2139088636,
             )
             val fieldSize = ComposeUnits.sp(16)
-            val fieldStyle = StyleSpec(white, fieldSize, null, fieldFont, 0L, 0, 0L, null, null, 16777180)
+            val fieldStyle = StyleSpec(codeColor, fieldSize, null, fieldFont, 0L, 0, 0L, null, null, 16777180)
             // hasError is true whenever errorState holds any non-null string, including an empty
             // one; only null clears the flag. A non-String value in errorState makes the cast
             // throw.
@@ -219,14 +229,19 @@
             // code must be a String; ReferralDialog seeds codeState with an empty string. The
             // field also receives two LabelLambda slots built with fieldFont and a StateMessage
             // lambda over errorState, plus hasError, fieldShape and fieldColors.
+            // loading fills the read-only slot, so the code cannot drift from the one being
+            // submitted. The enabled slot before it stays on its default, because a disabled field
+            // would give up focus and the user would have to tap it again after an error. The bit
+            // for the read-only slot (16) is clear in the last mask, otherwise loading would be
+            // ignored.
             InputField.render(
-                code, onValueChange, fieldModifier, false, false, fieldStyle,
+                code, onValueChange, fieldModifier, false, loading, fieldStyle,
                 GroupLambdas.remember(-1725629630, LabelLambda(fieldFont, 2), composer),
                 GroupLambdas.remember(627228611, LabelLambda(fieldFont, 3), composer),
                 null, null, null, null,
                 GroupLambdas.remember(64270613, StateMessage(1, errorState), composer),
                 hasError, null, null, null, false, 0, 0, null, fieldShape, fieldColors, composer,
-                14156208, 384, 0, 2084632,
+                14156208, 384, 0, 2084616,
             )
             Spacers.place(composer, SizeKt.f(base, 8f))
             val hintSize = ComposeUnits.sp(11)
@@ -278,24 +293,27 @@
             val outlinedColors = ButtonStyles.outlinedColors(white, composer)
             val outlineWidth = OutlineTokens.width
             // Only the width is taken from Strokes.of. The BorderStroke passed to the button pairs
-            // that width with a gradient running from accent to accent at 0.7 alpha.
+            // that width with a gradient running from accent to accent at 0.7 alpha. While loading,
+            // the gradient runs from 0.4 to 0.3 alpha instead, because an explicit border does not
+            // follow the disabled state of the button.
             val outline = Strokes.of(ColorSchemes.resolve(OutlineTokens.color, composer), outlineWidth)
+            val outlineEndAlpha = if (loading) 0.3f else 0.7f
             val outlineColors = arrayOfNulls<ColorValue>(2)
-            outlineColors[0] = ColorValue(accent)
-            outlineColors[1] = ColorValue(ColorValue.withAlpha(accent, 0.7f))
+            outlineColors[0] = ColorValue(formAccent)
+            outlineColors[1] = ColorValue(ColorValue.withAlpha(accent, outlineEndAlpha))
             val outlineBrush = Brushes.linear(Lists.of(outlineColors))
+            // Skipping is blocked while a submit is running, so that the dialog cannot finish twice.
+            // The bit for the enabled slot (4) is clear in the last mask, as it is for the submit
+            // button.
             Buttons.outlined(
-                outlinedClick, outlinedModifier, false, outlinedShape, outlinedColors, null,
+                outlinedClick, outlinedModifier, !loading, outlinedShape, outlinedColors, null,
                 BorderStroke(outline.width, outlineBrush), null, null,
-                GroupLambdas.remember(2005565318, DialogButtons(fieldFont, 4), composer), composer, 805306368, 420,
+                GroupLambdas.remember(2005565318, DialogButtons(fieldFont, 4), composer), composer, 805306368, 416,
             )
 
             val submitModifier = SizeKt.f(ButtonScope.weightModifier(), buttonHeight)
             val submitShape = Corners.rounded(buttonGap)
             val submitColors = ButtonStyles.filledColors(accent, composer)
-            // The submit button is disabled while isLoading holds true. The cast needs a Boolean,
-            // and ReferralDialog starts the state at false.
-            val enabled = !(isLoading.value as Boolean)
             composerImpl.startReplaceableGroup(1487467302)
             // LaunchEffectAction is rebuilt only when scope, deviceId, onSubmit or onSkip changes.
             // isLoading, errorState and codeState are remembered state objects whose identity
@@ -310,7 +328,7 @@
             val submitClick = submitValue as Callback
             composerImpl.end(false)
             Buttons.filled(
-                submitClick, submitModifier, enabled, submitShape, submitColors, null, null, null, null,
+                submitClick, submitModifier, !loading, submitShape, submitColors, null, null, null, null,
                 GroupLambdas.remember(168380616, LoadingLabel(fieldFont, 2, isLoading), composer), composer,
                 805306368, 480,
             )
